A timeline event exposes whether customer feedback is required only through the positional component9, and there is no direct way to ask whether the event is still waiting for that feedback. Screens listing outstanding customer requests need both answers, stated plainly on the event itself.

The event keeps requiresCustomerFeedback as a private boolean, and its comment says component9 is the only reader of it. Visibility has a readable accessor, isVisibleToCustomer, next to component8, but the feedback flag has no such counterpart. Any code that wants to know whether the customer still owes an answer has to call component9 and then check customerFeedback for null itself. That repeats domain logic at each call site and ties it to a parameter position.

I want two small accessors. The first, isRequiresCustomerFeedback, returns the flag by name and mirrors how isVisibleToCustomer sits beside component8. The second, isAwaitingCustomerFeedback, returns true only when requiresCustomerFeedback is true and customerFeedback is still null. I base "received" on customerFeedback rather than customerFeedbackAt, because the feedback value is what answers the request. A timestamp without a value is not an answer. I state this in the method comment so nobody assumes the timestamp counts. I leave expectedFeedbackType out of the check. It describes what kind of answer is wanted, not whether one has arrived, so a required event with a null expected type still counts as waiting.

Some examples. With requiresCustomerFeedback true and customerFeedback null, isAwaitingCustomerFeedback gives true. Once a feedback value is stored, it gives false, even if customerFeedbackNote is null. With requiresCustomerFeedback false, it gives false whatever customerFeedback holds. Today none of these can be asked without going through component9.

Nothing else changes. The constructor, equals, hashCode and toString stay as they are, and component9 keeps its name and its result for existing destructuring use. Its comment claims it is the only reader of the field, which is already false, since equals, hashCode and toString read it too, so I reword it to point at the new accessor, as the component8 comment already does. Tests should pin down the three cases above, plus the case where customerFeedbackAt is set but customerFeedback is null, which still counts as awaiting.

@@ -68,8 +68,8 @@
     }
     
     /**
-     * Returns the 9th constructor parameter, requiresCustomerFeedback, and is the only reader of
-     * that private field.
+     * Returns the 9th constructor parameter, requiresCustomerFeedback, the same value as
+     * isRequiresCustomerFeedback.
      */
     public final boolean component9() {
         return requiresCustomerFeedback;
@@ -85,6 +85,19 @@
 
     public final boolean isVisibleToCustomer() {
         return visibleToCustomer;
+    }
+
+    public final boolean isRequiresCustomerFeedback() {
+        return requiresCustomerFeedback;
+    }
+
+    /**
+     * Returns true while the event still waits for the customer: feedback is required and no
+     * customerFeedback value has been received yet. customerFeedbackAt is not consulted, so a
+     * timestamp without a feedback value still counts as waiting.
+     */
+    public final boolean isAwaitingCustomerFeedback() {
+        return requiresCustomerFeedback && customerFeedback == null;
     }
     
     public final java.lang.String getId() {
